ImageLoader declares five scale modes (SCALE_NONE, SCALE_CENTER, SCALE_FIT, SCALE_CROP, SCALE_STRETCH), but no display method accepts them, so callers cannot say how an image should fit its view. Each caller has to set the scale type itself, and for Fresco drawee views that means going through the hierarchy, because the plain ImageView scale type has no effect there. The display methods should accept one of these modes and apply it correctly to both plain image views and drawee views. Existing calls without a mode must behave exactly as they do today.

The display side of this loader is thin. displayUrl, displayResource and displayWithPrefix only turn their input into a Uri and hand it to imageView.setImageURI. displayPostprocessed builds a controller with a postprocessor and sets it on a SimpleDraweeView. Directly above the display methods sit five public int constants, SCALE_NONE through SCALE_STRETCH. Nothing in the class reads them. They look like the start of a feature that never got connected: the loader advertises scale modes but gives callers no way to use them.

That gap matters more than it first seems, because of how Fresco draws. A SimpleDraweeView is an ImageView subclass, so a caller who writes setScaleType on it gets no compile error. The drawee ignores that value and draws through its GenericDraweeHierarchy, whose actual-image scale type is set separately. A caller who wants a cropped thumbnail has to know which kind of view it holds and which API applies to it. This class already knows it is wrapping Fresco, so it is the right place to hide that split.

I will give every display method an overload that takes an int scale mode. The existing signatures stay and delegate with SCALE_NONE. displayUrl(url, view) becomes displayUrl(url, view, SCALE_NONE). That routes to displayWithPrefix("", url, view, SCALE_NONE), which does the same null check and the same setImageURI as now. displayResource and displayPostprocessed follow the same pattern. Existing callers therefore keep their exact behaviour. That includes displayResource having no null guard and displayPostprocessed not checking draweeView, which I leave alone because changing them is not part of this task.

The work happens in one private helper, applyScale. If the mode is SCALE_NONE it returns at once and touches nothing. The "none" mode therefore means "leave whatever scale type the view already has", so styles or XML attributes set on the view still apply. I prefer that to mapping SCALE_NONE onto some concrete type. A concrete mapping would make the old two-argument methods start overwriting the view's configuration, which is exactly what must not change. Otherwise the helper checks whether the view is a GenericDraweeView. If it is, it calls getHierarchy().setActualImageScaleType with a ScalingUtils.ScaleType. If not, it calls setScaleType with an ImageView.ScaleType.

I check GenericDraweeView rather than SimpleDraweeView because the hierarchy type lives on GenericDraweeView. SimpleDraweeView inherits from it, so both kinds are covered, as is any other generic drawee a caller passes to displayUrl. A SimpleDraweeView builds its hierarchy in its constructor, so getHierarchy should always have one to return. That needs imports for GenericDraweeView and ScalingUtils. Both come from the drawee library the file already depends on.

The mapping follows the constant names and is the same for both view kinds. SCALE_CENTER maps to CENTER, which places the image at its natural size in the middle. SCALE_FIT maps to FIT_CENTER, which scales it to fit inside the view and keeps the aspect ratio. SCALE_CROP maps to CENTER_CROP, which fills the view and crops the overflow. SCALE_STRETCH maps to FIT_XY, which fills the view and ignores the aspect ratio. Fresco's ScalingUtils.ScaleType and Android's ImageView.ScaleType both have constants with these names and meanings. I write two small static switch functions, one per enum, rather than one table holding both kinds. I will also put a comment above the constants that states this mapping and what SCALE_NONE means, since callers need to know it.

Unknown values are an edge case worth deciding on purpose. The constants are plain ints, so a caller can pass 7 or -1. Silently doing nothing would hide a bug. Both switch functions therefore throw IllegalArgumentException with the bad value in the message. In the display methods, applyScale runs before setImageURI or setController, so a bad mode fails before any load starts and never leaves a view showing a new image with the old scale. Putting the scale first also means the first frame of the new image uses the requested scale type, not whatever the view had before.

displayWithPrefix keeps ignoring a null view. With a null view it returns before applyScale, so even an invalid mode passes silently there. That matches its existing contract that a null view is a no-op. displayResource with a null view and SCALE_NONE still throws at setImageURI, exactly as now, because applyScale returns early for SCALE_NONE. With a non-NONE mode and a null view it throws slightly earlier, inside applyScale, but it was always going to throw.

For displayPostprocessed the overload applies the mode to the drawee's hierarchy first, before building the request and setting the controller. The SimpleDraweeView parameter always takes the drawee branch, which is the correct one for that view.

Some comments become wrong after this work. The class header says the display methods "only set a URI on the view". That needs to mention the optional scale mode, and the new comment above the constants covers the rest. The comment in displayUrl about the empty prefix moves with the code into the scaled overload.

Two examples make the behaviour concrete. Take displayUrl("http://host/a.png", plainImageView, SCALE_CROP). Today there is no such method, and the caller would get the view's default scale type. With the change, the view's scale type becomes ImageView.ScaleType.CENTER_CROP, and then the URI is set. Now pass a SimpleDraweeView with SCALE_STRETCH. The view's ImageView scale type is left alone, and its hierarchy's actual-image scale type becomes ScalingUtils.ScaleType.FIT_XY. Calling displayUrl(url, view) with no mode behaves as it does today in both cases: the URI is set and nothing else changes.

A test should pin down several things. Each SCALE_ value maps to the right ImageView.ScaleType on a plain view. SCALE_NONE leaves a previously set scale type untouched. An unknown value throws IllegalArgumentException and the view's URI stays unchanged. On a drawee view, the hierarchy's actual-image scale type changes. The loadBitmap path is untouched, since scale modes apply only to display, and BitmapSubscriber keeps constructing with the loader and callback exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps Fresco for showing images in views and for fetching decoded bitmaps. The display methods
- * only set a URI on the view and leave the loading to the view. loadBitmapResized builds a resized
+ * set a URI on the view, optionally applying one of the SCALE_ modes first, and leave the loading
+ * to the view. loadBitmapResized builds a resized
  * request, fetches it through the image pipeline and delivers the result through a
  * BitmapSubscriber. displayPostprocessed attaches a controller that carries a postprocessor to a
  * SimpleDraweeView.
@@ -18,6 +19,8 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.view.GenericDraweeView;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -49,6 +52,12 @@
         return instance;
     }
 
+    /*
+     * Scale modes for the display methods. SCALE_NONE leaves the view's current scale type alone.
+     * The others map to CENTER, FIT_CENTER, CENTER_CROP and FIT_XY respectively, applied through
+     * the hierarchy for drawee views and through setScaleType for plain image views. Any other
+     * value is rejected with an IllegalArgumentException.
+     */
     public static final int SCALE_NONE = 0;
     public static final int SCALE_CENTER = 1;
     public static final int SCALE_FIT = 2;
@@ -56,18 +65,33 @@
     public static final int SCALE_STRETCH = 4;
 
     public void displayUrl(String url, ImageView imageView) {
+        displayUrl(url, imageView, SCALE_NONE);
+    }
+
+    public void displayUrl(String url, ImageView imageView, int scale) {
         // The empty prefix means the URL is used exactly as given.
-        displayWithPrefix("", url, imageView);
+        displayWithPrefix("", url, imageView, scale);
     }
 
     public void displayResource(int res, ImageView imageView) {
+        displayResource(res, imageView, SCALE_NONE);
+    }
+
+    public void displayResource(int res, ImageView imageView, int scale) {
+        applyScale(imageView, scale);
         imageView.setImageURI(Uri.parse("res:///" + res));
     }
 
     public void displayWithPrefix(String onlinePrefix, String url, ImageView imageView) {
+        displayWithPrefix(onlinePrefix, url, imageView, SCALE_NONE);
+    }
+
+    public void displayWithPrefix(String onlinePrefix, String url, ImageView imageView, int scale) {
         // A null view is ignored. The prefix is joined to the URL with no separator, so a prefix
-        // "img/" and URL "a.png" give "img/a.png".
+        // "img/" and URL "a.png" give "img/a.png". The scale mode is applied before the URI is
+        // set, so an invalid mode fails before any load starts.
         if (imageView != null) {
+            applyScale(imageView, scale);
             imageView.setImageURI(Uri.parse(onlinePrefix + url));
         }
     }
@@ -94,6 +118,12 @@
 
     public void displayPostprocessed(Context context, String uri, SimpleDraweeView draweeView,
             BasePostprocessor basePostprocessor) {
+        displayPostprocessed(context, uri, draweeView, basePostprocessor, SCALE_NONE);
+    }
+
+    public void displayPostprocessed(Context context, String uri, SimpleDraweeView draweeView,
+            BasePostprocessor basePostprocessor, int scale) {
+        applyScale(draweeView, scale);
         // The postprocessor runs on the decoded image before it is shown.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).setPostprocessor(basePostprocessor).build();
         // Passing the view's current controller lets Fresco reuse it instead of building a new
@@ -105,4 +135,46 @@
 
         draweeView.setController(controller);
     }
+
+    private void applyScale(ImageView imageView, int scale) {
+        if (scale == SCALE_NONE) {
+            return;
+        }
+        if (imageView instanceof GenericDraweeView) {
+            // Drawee views draw through their hierarchy and ignore ImageView.setScaleType.
+            ((GenericDraweeView) imageView).getHierarchy().setActualImageScaleType(toDraweeScaleType(scale));
+        } else {
+            imageView.setScaleType(toImageViewScaleType(scale));
+        }
+    }
+
+    private static ScalingUtils.ScaleType toDraweeScaleType(int scale) {
+        switch (scale) {
+            case SCALE_CENTER:
+                return ScalingUtils.ScaleType.CENTER;
+            case SCALE_FIT:
+                return ScalingUtils.ScaleType.FIT_CENTER;
+            case SCALE_CROP:
+                return ScalingUtils.ScaleType.CENTER_CROP;
+            case SCALE_STRETCH:
+                return ScalingUtils.ScaleType.FIT_XY;
+            default:
+                throw new IllegalArgumentException("Unknown scale mode: " + scale);
+        }
+    }
+
+    private static ImageView.ScaleType toImageViewScaleType(int scale) {
+        switch (scale) {
+            case SCALE_CENTER:
+                return ImageView.ScaleType.CENTER;
+            case SCALE_FIT:
+                return ImageView.ScaleType.FIT_CENTER;
+            case SCALE_CROP:
+                return ImageView.ScaleType.CENTER_CROP;
+            case SCALE_STRETCH:
+                return ImageView.ScaleType.FIT_XY;
+            default:
+                throw new IllegalArgumentException("Unknown scale mode: " + scale);
+        }
+    }
 }
